The search result screen cannot be bound to a layout that leaves out the "only coupons" toggle or the search tab strip. Every view lookup is mandatory, so a simpler result layout without those two extras fails as soon as the screen binds. Both are secondary controls, and a variant layout should be able to drop them. The screen should then still bind, with those fields left empty. The toggle's container and its icon form one control, so a layout that has only one of the pair should still be rejected with a clear message.

Today the constructor resolves every id with Utils.findRequiredViewAsType, or with Utils.findRequiredView for the line views. Each of those lookups throws when the id is missing from the source view, and the coupon toggle and the tab layout are handled the same way. The coupon toggle is bound through R.id.rl_only_coupons as a RelativeLayout and R.id.iv_off_on as an ImageView. The tab layout is bound through R.id.search_tab as a TabLayout. As a result, any layout used with this binding has to carry both extras, even though they sit outside the core of the screen, which is the search bar, the condition row, the goods list and its refresh layout.

The feature I want is to make exactly those three lookups optional. Butterknife's Utils already provides findOptionalViewAsType with the same argument shape as the required variant. It looks the id up, returns null when nothing is found, and still runs the type cast when a view is present. Switching to it keeps the type safety: a layout that puts a TextView under iv_off_on still fails, just as it does now. No new import is needed, because Utils is already imported.

I am not making the whole binding lenient. The search field, the condition columns and the goods list are what the screen is built around. If one of them goes missing, that is a real layout mistake, and it should keep failing at bind time. The existing comment says the ids shared with the other search binding throw on a missing id or a wrong type, and that comment stays true because those lookups do not change. I am also not adding a separate constructor or a flag to choose strictness. The layout itself already says whether the views exist, and an option would have to be threaded through every caller for no gain.

The one place that needs a rule of its own is the coupon pair. The existing comment explains that the container and its icon are bound as separate fields so that they can be changed independently. Even so, they form one control, and a layout with the container but no icon, or the reverse, is almost certainly broken. After both optional lookups, I compare their null-ness, and if exactly one is null I throw an IllegalStateException. The message names both ids and says they must be present or absent together. IllegalStateException matches what the required lookups and the unbind guard already throw, so callers see the same kind of failure. The tab layout is independent and needs no such pairing.

Here is how two layouts behave. First, a layout that has neither rl_only_coupons, iv_off_on nor search_tab. Today the constructor throws at the rl_only_coupons lookup, after binding every earlier field. Under the new lines, rl_only_coupons, ivOffOn and tabSearch are all null, and binding completes. Second, a layout with rl_only_coupons but no iv_off_on. Today it throws at the iv_off_on lookup. Under the new lines it throws the pairing IllegalStateException right after the two lookups, so tabSearch is never assigned. That is the same partial-binding behaviour any required lookup failure already has.

unbind needs no logic change. Assigning null to a field that is already null is harmless, and the guard plus the early clearing of this.target stay as they are. I only extend the comment there so that nobody adds a presence check for the optional fields later. The class header says the constructor resolves each id and stores the result. I add a sentence to it saying that the coupon toggle and the tab layout may be absent, in which case their fields stay null. The comment above the coupon lookups is reworded to cover optionality and the pairing rule.

The activity probably uses rl_only_coupons, ivOffOn and tabSearch without null checks today. A layout that actually drops them therefore still needs the activity to guard those uses, and I will have to check that before such a layout ships. Existing layouts that contain all three views bind exactly as before, into the same fields and with the same types.

A test should inflate four layout variants. The first is the full layout, which should give all fields non-null. The second omits the coupon pair and the tab, which should give null for those three and non-null for the rest. The third has only rl_only_coupons, which should throw IllegalStateException. The fourth puts a wrong view type under iv_off_on, which should still throw. A further case should call unbind twice on the second variant: the first call should null everything, and the second should throw the existing "Bindings already cleared." error.

@@ -4,7 +4,9 @@
  * resolves each id in the source view, which defaults to the window's decor view, and stores the
  * result on the activity. unbind clears the target and nulls every bound field, and a second call
  * throws. The bound views form a search bar, a condition row of sortable columns, a goods list
- * inside a refresh layout, a suggestion list, a coupon toggle and a tab layout.
+ * inside a refresh layout, a suggestion list, a coupon toggle and a tab layout. The coupon toggle
+ * and the tab layout are optional: a layout may leave them out, and their fields then stay null.
+ * The toggle's container and icon must be present or absent together.
  */
 package com.ixrito.com.feng.search;
 
@@ -67,10 +69,18 @@
         target.srl = Utils.findRequiredViewAsType(source, R.id.srl, "field 'srl'", SwipeRefreshLayout.class);
         target.rv_search_suggest = Utils.findRequiredViewAsType(source, R.id.rv_search_suggest, "field 'rv_search_suggest'", RecyclerView.class);
         // rl_only_coupons and ivOffOn are bound as separate fields, so the container and its icon
-        // can be changed independently.
-        target.rl_only_coupons = Utils.findRequiredViewAsType(source, R.id.rl_only_coupons, "field 'rl_only_coupons'", RelativeLayout.class);
-        target.ivOffOn = Utils.findRequiredViewAsType(source, R.id.iv_off_on, "field 'ivOffOn'", ImageView.class);
-        target.tabSearch = Utils.findRequiredViewAsType(source, R.id.search_tab, "field 'tabSearch'", TabLayout.class);
+        // can be changed independently. Both are optional, so a result layout without the coupon
+        // toggle still binds and leaves them null. A view that is present but of the wrong type
+        // still throws.
+        target.rl_only_coupons = Utils.findOptionalViewAsType(source, R.id.rl_only_coupons, "field 'rl_only_coupons'", RelativeLayout.class);
+        target.ivOffOn = Utils.findOptionalViewAsType(source, R.id.iv_off_on, "field 'ivOffOn'", ImageView.class);
+        // The container and its icon form one control, so a layout that has only one of them is
+        // reported instead of being half bound.
+        if ((target.rl_only_coupons == null) != (target.ivOffOn == null)) {
+            throw new IllegalStateException("Views 'rl_only_coupons' and 'iv_off_on' must both be present or both be absent.");
+        }
+        // The tab strip is optional as well; tabSearch stays null when the layout has no search_tab.
+        target.tabSearch = Utils.findOptionalViewAsType(source, R.id.search_tab, "field 'tabSearch'", TabLayout.class);
     }
 
     @Override
@@ -82,7 +92,8 @@
         // guard.
         this.target = null;
 
-        // Nulling every field releases the activity's references to the layout's views.
+        // Nulling every field releases the activity's references to the layout's views. Optional
+        // fields that were never found are already null, and nulling them again is harmless.
         target.llBack = null;
         target.etSearch = null;
         target.ivClear = null;
